When a software update cannot be checked, downloaded or installed, the log says nothing about why. A failed update info check and a failed method lookup are both tracked as `UNSUPPORTED_VERSION`. A failed download or cloud install is tracked by its message alone, and a failed charger id lookup turns into -1 without a trace. Each of these failures should leave its underlying error in the log, with a text that tells which operation failed and the version details known at that point. Screens, events and tracked analytics must stay exactly as they are.

Several operations in `SoftwareUpdateViewModel` return a result that carries an error, and the failure branches use little or nothing of it. The clearest case is the update check. When the method lookup fails, the code calls `checkSoftwareUpdateMethodFailure` with `UpdateStep.UNSUPPORTED_VERSION` and the update version, and `method.error` is never read. When the info check fails, it calls the same function with the same step and no version, and `updateInfo.error` is never read either. Someone investigating an unsupported-version screen therefore cannot tell which of the two calls broke, let alone why.

The other three places lose less or lose it differently. A failed cloud install passes `result.error.message ?: "Unknown error"` to `trackInstallError`, so the error type and stack trace are gone, and a null message leaves only the fallback text. `handleUpdateError` passes only `error.message` to the tracker. In `getChargerId`, the safe cast to `PrivorioResult.Success` turns any failure into null, and the `run` block then stores and uses -1. The comment there says that a recreated `ViewModel` reads that -1 and does not call the use case again, so the first failure is the only moment at which the cause exists.

I log each failure where the error is still in hand, using `LogHelper.errorWithCause`, which takes the error together with a text. Logging inside `checkSoftwareUpdateMethodFailure` looks tempting because both check failures pass through it. However, these calls hand it only a step and a version, so the error would have to become another parameter, and the two cases would still need different texts. Extending the analytics calls is the other option, but tracked values probably feed existing reports, and they are a poor place for stack traces.

The texts carry only what helps to separate cases. For the method lookup I include the current version, the update version or "none", and `isConflictive`, because the info check has already succeeded and that data would otherwise be dropped. For the info check there is no version to add. For the cloud install and the download I add `latestVersion` from the view state. For the download I also add `internetConnectedState.value`, because connectivity is the first thing to ask about when a file fails to arrive. I leave the charger id out of every text, since it identifies a particular device and the failures can be understood without it.

Take a method lookup that fails when the current version is "5.1", the update version is "5.2" and the update is not conflictive. Today the code passes `UNSUPPORTED_VERSION` and "5.2" on, and the error disappears. With the new lines the same call follows, but first the log receives `method.error` with "Failed resolving software update method, current version: 5.1, update version: 5.2, conflictive: false". Likewise, a cloud failure with a null message is still tracked as "Unknown error", while the log now also holds the error object and "Failed installing software update via cloud, version: 5.2".

The charger id lookup needs slightly more than an inserted call, because the result has to be held in a local value before it can be inspected. I keep the safe cast and the `run` block after the log call, so a success still yields its value, and anything else still writes -1 and returns it. A saved `charger_id` still short-circuits before the use case is called, so nothing is logged on that path, which is right because no lookup has failed.

Nothing changes for callers. The constructor that the dependency setup calls keeps its parameters, and the actions the screen sends are handled as before. The log calls come before the existing tracking and state calls and do not replace any of them. One thing still to check is that `errorWithCause` accepts the `PrivorioException` type that `handleUpdateError` receives; it probably does, since result failures most likely carry the same type.

A test should make each of the five operations fail and check that the error reaches the log once with its own text. It should also pin that the tracked step, the tracked messages and the resulting -1 are unchanged. The two update check failures deserve separate cases, because telling them apart is the main gain, and a successful charger id lookup should log nothing.

@@ -284,6 +284,15 @@
                 // If the method lookup fails, the unsupported states still get the update version
                 // when one was found, else an empty string.
                 if (method is PrivorioResult.Failure) {
+                    // The tracked step is the same as for a failed info check, so the log names the
+                    // lookup that failed and keeps what the info check had already found.
+                    LogHelper.errorWithCause(
+                        method.error,
+                        "Failed resolving software update method, " +
+                            "current version: ${data.currentVersion}, " +
+                            "update version: ${data.updateVersion?.version ?: "none"}, " +
+                            "conflictive: ${data.isConflictive}"
+                    )
                     checkSoftwareUpdateMethodFailure(
                         UpdateStep.UNSUPPORTED_VERSION,
                         data.updateVersion?.version.orEmpty()
@@ -293,6 +302,11 @@
             // If the info check fails, no version is known, so the failure uses the default empty
             // version.
             if (updateInfo is PrivorioResult.Failure) {
+                // Only the log tells this failure apart from a failed method lookup.
+                LogHelper.errorWithCause(
+                    updateInfo.error,
+                    "Failed checking software update info"
+                )
                 checkSoftwareUpdateMethodFailure(UpdateStep.UNSUPPORTED_VERSION)
             }
         }
@@ -310,6 +324,13 @@
                 }
 
                 is PrivorioResult.Failure -> {
+                    // The tracked event holds only the message, so the whole error and the version
+                    // being installed go to the log.
+                    LogHelper.errorWithCause(
+                        result.error,
+                        "Failed installing software update via cloud, " +
+                            "version: ${viewState.value.latestVersion}"
+                    )
                     // A null error message is tracked as "Unknown error".
                     tracker.trackInstallError(
                         CHARGER_INTERNAL,
@@ -402,7 +423,13 @@
     // blocks the calling thread until it returns.
     private fun getChargerId(savedStateHandle: SavedStateHandle): Long =
         savedStateHandle.get<Long>("charger_id") ?: runBlocking {
-            (getChargerIdUseCase.getChargerId() as? PrivorioResult.Success)?.value ?: run {
+            val result = getChargerIdUseCase.getChargerId()
+            // Logged here because the -1 below hides the cause, and a recreated ViewModel does not
+            // ask the use case again.
+            if (result is PrivorioResult.Failure) {
+                LogHelper.errorWithCause(result.error, "Failed resolving charger id")
+            }
+            (result as? PrivorioResult.Success)?.value ?: run {
                 // Only the failure is written back, so a recreated ViewModel reads -1 from the
                 // saved state and closes without calling the use case; a successful id is not
                 // saved.
@@ -806,6 +833,14 @@
     }
 
     private fun handleUpdateError(error: PrivorioException) {
+        // Only the message is tracked, so the log keeps the whole error, with the version and the
+        // connectivity known at the time of the failure.
+        LogHelper.errorWithCause(
+            error,
+            "Failed downloading software update file, " +
+                "version: ${viewState.value.latestVersion}, " +
+                "internet connected: ${internetConnectedState.value}"
+        )
         tracker.trackInstallDownloadError(error.message)
         setState(
             ChargerProgressState.Error(
